When the profile screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it behaves as if it were opened for the first time. It reads the stored event id again and places another profile fragment, although the previous one comes back with the saved state. Users can lose what they were doing in their profile, or end up on a different event if the stored id has changed meanwhile. A recreated screen should keep the event it was showing and its existing profile fragment. A fresh opening should work as it does today.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it again. Everything after that runs identically whether the user has just opened the screen or the system is rebuilding it. It reads the event id from shared preferences, styles the action bar, hides the banner and asks `RoutingManager` to open the profile fragment. That is right for a first start and wrong for a recreation.

The cause is that the support fragment manager saves its fragments with the activity and brings them back during `super.onCreate`. By the time `openMyProfileFragment` is called on a recreation, a profile fragment should already be there with its own state. The call then supplies another one. Whether `RoutingManager` adds or replaces still has to be checked, but neither is good: adding probably leaves two fragments on top of each other, and replacing throws away the one that was just restored.

There is a second half to the same problem. The id is read afresh on each creation, so it can differ from the id the restored fragment was built with. If I only skipped the fragment call, the action bar could be styled for one event while the profile below it belongs to another. The activity therefore has to remember the id it was showing, and the instance state is the natural place, because it lives and dies with the restored fragment.

Take a screen opened with a stored id of "A12", after which the stored id becomes "B7" and the device is rotated. Today the bar is styled for "B7" and a new fragment is opened for "B7", on top of or instead of the restored one for "A12". With the new lines the saved bundle yields "A12", the bar is styled for "A12", and no new fragment is opened. If the stored id stays "A12", today still opens a second fragment for "A12", while the new code leaves the restored one alone.

On a first start `savedInstanceState` is null, so `resolveEventId` goes straight to shared preferences with the same arguments as now, and `openMyProfileFragment` is called as now. With no stored id, the empty-string default still reaches `setActionBarStyle` and the fragment. An empty id also survives a recreation, because I test the saved value for null and not for emptiness. If a bundle arrives without the key, for instance one saved before this behaviour exists, the stored id is used as a fallback.

I considered asking the fragment manager whether a profile fragment is already present. That needs the container id or tag that `RoutingManager` uses, which this activity does not know, and it would tie the two together. Declaring the activity as handling rotation itself would cover only configuration changes and not a process that is killed and brought back. Checking the bundle covers both with what `onCreate` already receives. I keep the banner and action bar calls unconditional, since the view hierarchy and the bar are built anew each time and need the same treatment.

The key in the bundle is private to this class and has its own name, distinct from the "eventId" preference key, so that it is unlikely to clash with anything the base activity saves. `onSaveInstanceState` calls the superclass first, which keeps the fragment state being written as it is today. The preference itself is only read, so nothing in stored data changes. The header comment describes the screen as showing the event in shared preferences, so it should also say what happens on recreation.

A test should open the activity with "A12" stored, change the stored id to "B7", recreate the activity, and check that the bar is styled for "A12" and that exactly one profile fragment exists, the restored one. A second case should open the activity fresh after the change and expect "B7". A third should recreate with nothing stored and expect the empty id to carry through. One assumption deserves a look while testing: the base activity has to hand the bundle on to its own superclass, as it probably does, since otherwise there would be no restored fragment to keep.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's profile for the event id kept in shared preferences. It styles the
  * action bar for that event, hides the banner views of the activity_main layout and has
- * RoutingManager place the profile fragment. Pressing back saves the menu state and reopens the
- * main activity with its menu.
+ * RoutingManager place the profile fragment. When the system recreates the screen, it keeps the
+ * event it was showing and the profile fragment restored with it. Pressing back saves the menu
+ * state and reopens the main activity with its menu.
  */
 package com.jalnono.main;
 
@@ -21,6 +22,9 @@
 
 public class MainBannerActivity extends BaseActivity implements MyProfileFragment.OnFragmentInteractionListener, MyProfileTabFragment.OnFragmentInteractionListener {
 
+    // Instance state key for the id of the event this screen is showing.
+    private static final String KEY_SHOWN_EVENT_ID = "mainBannerShownEventId";
+
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
 
@@ -32,13 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // When no id has been stored, the empty-string default is passed on unchanged to
-        // setActionBarStyle and the fragment.
-        eventId = this.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", "");
+        eventId = resolveEventId(savedInstanceState);
         setActionBarStyle(eventId, this);
         hideBanner();
 
-        RoutingManager.getInstance().openMyProfileFragment(getSupportFragmentManager(), eventId);
+        // On a recreation super.onCreate has already restored the profile fragment with its state,
+        // so only a first start places a new one.
+        if (savedInstanceState == null) {
+            RoutingManager.getInstance().openMyProfileFragment(getSupportFragmentManager(), eventId);
+        }
+    }
+
+    private String resolveEventId(Bundle savedInstanceState) {
+        // The restored profile fragment belongs to the event the screen was showing, so that id
+        // wins over the stored one, which may have changed in the meantime.
+        if (savedInstanceState != null) {
+            String shownEventId = savedInstanceState.getString(KEY_SHOWN_EVENT_ID);
+            if (shownEventId != null) {
+                return shownEventId;
+            }
+        }
+        // When no id has been stored, the empty-string default is passed on unchanged to
+        // setActionBarStyle and the fragment.
+        return this.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", "");
     }
 
     private void hideBanner() {
@@ -56,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_EVENT_ID, eventId);
+    }
+
+    @Override
     public void onFragmentInteraction(int i) {
 
     }
